The loading layout always inflates the same two built-in layouts for its loading and reload views. A screen that needs a different spinner, or a failure panel with its own wording or artwork, has no way to supply one. It has to either accept the default look or give up on the widget. Callers should be able to swap in their own loading view and reload view, either as a view or as a layout resource. The swap should work at any time without disturbing the current status, and a replacement reload view should still trigger a reload when tapped.

Today `initView` inflates `R.layout.loading_layout` and `R.layout.reload_layout` and adds them as the frame's two children. It then attaches an anonymous click listener to the reload view that calls `updateStatus(LoadingStatus.RELOADING)`. Both views live in private fields, `mLoadingView` and `mReloadView`. The enum constants reach into those fields directly to toggle visibility. Nothing outside the class can touch them, so the two resource ids are effectively hard-coded for every screen that uses the widget.

The need comes straight from that. The class exists to stack a loading indicator and a retry affordance and switch between them. The switching logic is generic, but the content of the two views is very much per-screen. A list page and a detail page may want different failure text, and a dark screen may want a different spinner. The cheapest way to support that is to let a caller replace either child after construction. That keeps the status machine untouched, because the enum only ever reads the two fields at the moment it applies a status.

One alternative the code suggests is to read custom layout ids from XML attributes in the two-argument constructors. That would need a styleable declaration in the resources. I do not want to introduce one for this, and it also would not help callers who build the widget in code through the one-argument constructor. Another alternative is to make the inflation methods protected and have screens subclass the widget. That is heavier for a caller than a setter, and `updateStatus` and the callback methods are already `final`, which suggests the class is not meant to be extended. Plain public setters fit the existing style best.

For each view I plan two entry points. One takes a `View` and does the real work. The other takes a layout resource id, inflates it with `View.inflate(getContext(), id, null)` exactly as `initView` does, and delegates. The view-taking setter rejects null with an `IllegalArgumentException`, because a null field would only blow up later inside `applyStatus`. It returns early if handed the view that is already installed. Otherwise it copies the old view's visibility onto the new one and records the old view's position with `indexOfChild`. It then removes the old view, stores the new one in the field, and adds it back at the same index. Keeping the index matters because the reload view is added after the loading view and so draws on top in the frame. A swap must not change which one overlays the other.

Copying visibility is what keeps the current status intact. Suppose the layout is in `LOAD_FAIL`, where `applyStatus` has set the loading view `GONE` and the reload view `VISIBLE`. A caller then installs a new reload view. The new view comes in `VISIBLE` and the frame keeps showing a retry panel, just a different one. Without the copy, a freshly inflated view would be visible by default. A loading view swapped in during `LOAD_FAIL` would then appear beneath the failure panel, showing two states at once until the next `updateStatus`.

The reload click handling needs to move. It is currently an anonymous listener created inline in `initView`, so a replacement reload view would come with no way to trigger `RELOADING`. I plan to hoist it into a `final` field, `mReloadClickListener`, initialised where the other fields are declared. Field initialisers run before the constructor body, so the field is ready when `initView` runs from any of the three constructors. `initView` then attaches that shared listener. `setReloadView` clears the listener from the outgoing view, so a detached view no longer holds a path back into the widget, and attaches it to the incoming one. The existing comment about taps going through `updateStatus` moves with the listener and stays true.

There are a few edge cases. Any click listener the caller already set on a replacement reload view is overwritten, because the whole point of that view is to trigger a reload. I say so in the setter's comment, and a caller who wants extra behaviour can register a `LoadingCallback` and react in `onReload`. If the caller passes a view that already has a parent, `addView` will throw. That is standard platform behaviour and I leave it alone rather than silently detaching someone else's child. Swapping while the status is `LOAD_SUCCESSFUL` is harmless: the container itself is `GONE` and the children just inherit their old visibilities. Swapping before the first `updateStatus` copies the initial state from `initView`, with loading visible and reload gone.

The enum bodies, `updateStatus`, and the callback registration do not change. The only other text that needs attention is the class comment, which says both views are "inflated from layouts". That becomes inaccurate once a caller can hand in arbitrary views, so I reword it to say the defaults are inflated unless the caller supplies its own.

Here is a concrete run under the new code. A screen reaches `LOAD_FAIL` and then calls `setReloadView(R.layout.some_retry)`. The old reload view is `VISIBLE` at child index 1. The new view is inflated, set `VISIBLE`, and given the shared listener, then inserted at index 1. Tapping it calls `updateStatus(RELOADING)`, which hides it, shows the loading view, and fires `onReload` on each callback. Under the present code the same screen could only ever show `R.layout.reload_layout`, and there is no call to change that.

A test should pin down four things. A replaced reload view keeps the old view's visibility and child index. Clicking the replacement moves the status to `RELOADING` exactly once, since a second click fires nothing more. The old reload view no longer reacts to clicks. Passing null throws. A matching check for the loading view should confirm that swapping it during `LOAD_FAIL` leaves it `GONE`, and that a following `updateStatus(LOADING)` makes the new view visible.

@@ -1,5 +1,6 @@
 /*
- * Stacks a loading view and a reload view, inflated from layouts, inside a frame and switches
+ * Stacks a loading view and a reload view, inflated from the default layouts unless the caller
+ * supplies its own, inside a frame and switches
  * between them by LoadingStatus. Each status is an enum constant whose applyStatus sets the views'
  * visibility and then calls the matching method on every registered LoadingCallback. updateStatus
  * applies a status only when it differs from the current one, and tapping the reload view moves
@@ -89,6 +90,19 @@
 	 * Null until the first update, so the first updateStatus call always applies, even with IDLE.
 	 */
 	private LoadingStatus mStatus;
+	/**
+	 * Shared by whichever view currently serves as the reload view, so a replacement reload view
+	 * still moves the layout to RELOADING when tapped.
+	 */
+	private final OnClickListener mReloadClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Goes through updateStatus, so further taps while already RELOADING fire no more
+			// onReload calls.
+			updateStatus(LoadingStatus.RELOADING);
+		}
+	};
 	
 	public CompoundLoadingLayout(Context context) {
 		super(context);
@@ -111,18 +125,35 @@
 		mReloadView = View.inflate(getContext(), R.layout.reload_layout, null);
 		// Starts with the loading view shown and the reload view gone.
 		mReloadView.setVisibility(View.GONE);
-		mReloadView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Goes through updateStatus, so further taps while already RELOADING fire no more
-				// onReload calls.
-				updateStatus(LoadingStatus.RELOADING);
-			}
-		});
+		mReloadView.setOnClickListener(mReloadClickListener);
 		
 		addView(mLoadingView);
 		addView(mReloadView);
+	}
+	
+	/**
+	 * Replaces the loading view with one inflated from the given layout.
+	 */
+	public final void setLoadingView(int layoutResId){
+		setLoadingView(View.inflate(getContext(), layoutResId, null));
+	}
+	
+	/**
+	 * Replaces the loading view. The new view takes the old one's place and visibility, so the
+	 * current status stays on screen.
+	 */
+	public final void setLoadingView(View loadingView){
+		if(loadingView == null){
+			throw new IllegalArgumentException("loadingView must not be null");
+		}
+		if(loadingView == mLoadingView){
+			return;
+		}
+		loadingView.setVisibility(mLoadingView.getVisibility());
+		int index = indexOfChild(mLoadingView);
+		removeView(mLoadingView);
+		mLoadingView = loadingView;
+		addView(loadingView, index);
 	}
 	
 	public final void updateStatus(LoadingStatus status){
@@ -142,6 +173,33 @@
 		mStatusCallbacks.remove(callback);
 	}
 	
+	/**
+	 * Replaces the reload view with one inflated from the given layout.
+	 */
+	public final void setReloadView(int layoutResId){
+		setReloadView(View.inflate(getContext(), layoutResId, null));
+	}
+	
+	/**
+	 * Replaces the reload view. The new view takes the old one's place and visibility, and its
+	 * click listener is replaced by one that moves the layout to RELOADING.
+	 */
+	public final void setReloadView(View reloadView){
+		if(reloadView == null){
+			throw new IllegalArgumentException("reloadView must not be null");
+		}
+		if(reloadView == mReloadView){
+			return;
+		}
+		reloadView.setVisibility(mReloadView.getVisibility());
+		mReloadView.setOnClickListener(null);
+		reloadView.setOnClickListener(mReloadClickListener);
+		int index = indexOfChild(mReloadView);
+		removeView(mReloadView);
+		mReloadView = reloadView;
+		addView(reloadView, index);
+	}
+	
 	public static interface LoadingCallback{
 		
 		public void onLoading();
